On days when the early time slots are full, the booking time grid opens badly. The first available slot is preselected and reported at once, yet with more than six slots it can sit behind the "more times" toggle. The user then sees only unavailable slots while a time they cannot see is already chosen. The grid should open with every slot drawn in that case, and otherwise open in its short form as today. The toggle must also always accept taps and never look chosen, even when its item view was earlier used for a full or selected slot.

The constructor does three things in order: it takes visibleCount from computeVisibleCount, lets initExpandEntry add the toggle entry, and then calls selectFirstAvailable. That last method walks datas, skips everything whose booking status is not 1, stores the id of the first match and tells the listener. It never asks whether the match lies among the entries that are drawn. The choice and the short form are therefore decided independently, and they can disagree.

Ten slots with the first five unavailable and the sixth free show it. The list holds eleven entries, visibleCount is 6, and the grid draws five slots plus the toggle at index 5. The free slot sits at index 6, so selectedId points to it and the listener receives it, but nothing on screen is marked. With the new check, index 6 is not below 6, so the toggle moves to the end and visibleCount becomes 11. The free slot is then at index 5 and drawn. If instead the third slot is the first free one, its index is 2, the check does not fire, and visibleCount stays 6 as before.

I want to reuse the state the toggle already has for the whole list. The tap handler gets there by calling collapseTimes and setting visibleCount to getDataSize(), so I give that pair a name, showAllTimes, and use it from both the handler and the preselection. That way the toggle carries the same text after an automatic opening as after a tap, and the next tap takes the else branch back to the short form. The helper does not redraw anything itself: the handler already calls for that after its branch, probably through notifyDatas, and during construction nothing is drawn yet.

I considered two other routes. Preselecting only among the drawn entries would leave such a day without a default choice, and the listener would no longer hear about a slot it is told about today. Stretching the short form just far enough to include the chosen slot sounds tidy, but when that slot is the last one the toggle would offer more times with none left to offer. Opening the whole list avoids both.

The comparison belongs inside the loop, because the position is known there. I switch to an index loop for that reason. The toggle is moved while the loop is at the match, which is safe as long as the loop ends right after the listener call, and timeItem is already held in a local so the move cannot change which slot is reported. I compare with visibleCount and not with the constant, so short lists need no guard of their own: with six slots or fewer every index is below the count. If no slot has status 1, the check is never reached and the grid opens short.

The second weakness meets the same kind of day. The toggle branch sets which of the two text views is visible, but does not set the enabled or selected state of the item view. A slot that is full probably disables its item view when bound, and RecyclerView may hand that view to the toggle later, for instance when the grid shrinks back. The toggle would then ignore taps, or look chosen if the view last showed the selected slot. Opening the whole list on days with many full slots makes that reuse more likely, so setting both states in the toggle branch belongs to this work.

One thing I leave alone deliberately: a user who taps the toggle to shrink the grid can still hide the chosen slot. That is an explicit action, and reopening the list against it would make the toggle useless. BookingFragment constructs the adapter from bookingInfo.getTimeList(), and its constructor call needs no change. Whether its layout has room for the taller grid on first display still has to be checked.

A test should pin the opening count for ten slots: 11 when the sixth is the first available, 6 when the fifth is, and 6 when none is. It should also check that the listener receives the first available slot exactly once, and that a list of six with only the last slot free opens with 6. For the toggle, binding it to an item view that was left disabled and selected should yield one that is enabled and not selected.

@@ -3,8 +3,8 @@
  * more than six slots, an extra toggle entry is put into the data list itself, and getItemCount
  * limits how many leading entries are drawn. The toggle switches between a short list and the
  * whole list by moving that entry and changing visibleCount. Construction preselects the first
- * slot with status 1 and tells the listener at once; later taps change selectedId and redraw every
- * item.
+ * slot with status 1 and tells the listener at once; if the short list would hide that slot, the
+ * grid starts with the whole list. Later taps change selectedId and redraw every item.
  */
 package com.cyrotec.ftthemepark.booking.adapter;
 
@@ -65,7 +65,8 @@
         visibleCount = computeVisibleCount();
         initExpandEntry();
         // Runs last, so the listener stored above already hears about the default choice during
-        // construction.
+        // construction. It also needs the toggle entry in place and visibleCount set, because it
+        // switches to the whole list when the default choice lies behind the toggle.
         selectFirstAvailable();
     }
 
@@ -78,6 +79,11 @@
         if (data.isExpandMode()) {
             tvExpand.setVisibility(View.VISIBLE);
             tvTime.setVisibility(View.GONE);
+
+            // The item view may have shown a full or a selected slot before; without this reset
+            // the toggle could ignore taps or look like the chosen time.
+            holder.itemView.setEnabled(true);
+            holder.itemView.setSelected(false);
 
             tvExpand.setText(data.getExpandText());
             Drawable drawable = context.getResources().getDrawable(data.getExpandIcon());
@@ -89,8 +95,7 @@
                 // a tap moves it to the end and draws every entry; otherwise it returns to index 5
                 // and the grid shrinks to six entries again.
                 if (data.getExpandText().equals(context.getString(R.string.booking_more_time))) {
-                    collapseTimes();
-                    visibleCount = getDataSize();
+                    showAllTimes();
                 } else {
                     expandTimes();
                     visibleCount = computeVisibleCount();
@@ -158,6 +163,15 @@
         datas.add(expandEntity);
     }
 
+    /**
+     * Switches to the whole list: the toggle goes to the end and every entry counts as visible.
+     * Redrawing is left to the caller, since nothing is drawn yet during construction.
+     */
+    private void showAllTimes() {
+        collapseTimes();
+        visibleCount = getDataSize();
+    }
+
     private void expandTimes() {
         if (datas.size() <= MAX_VISIBLE_COUNT) {
             return;
@@ -183,7 +197,8 @@
     }
 
     private void selectFirstAvailable() {
-        for (BookingInfoBean.BookingTimeEntity timeItem : datas) {
+        for (int i = 0; i < datas.size(); i++) {
+            BookingInfoBean.BookingTimeEntity timeItem = datas.get(i);
             // Only status 1 counts as available; if no slot has it, selectedId keeps its initial 0
             // and the listener is not called.
             if (timeItem.getBookingStatus() != 1) {
@@ -192,6 +207,13 @@
 
             this.selectedId = timeItem.getId();
 
+            // With the leading slots full, the default choice can lie beyond the drawn entries;
+            // the user must be able to see what is chosen. This moves the toggle within datas,
+            // which is safe because the loop ends below.
+            if (i >= visibleCount) {
+                showAllTimes();
+            }
+
             if (listener != null) {
                 listener.onTimeSelected(timeItem);
             }
